When a song fails on the play screen, nothing records why. A file that cannot be opened gets only a short toast and the cause is dropped, a playback error halfway through looks the same as a song that reached its end, and a failed delete gives no sign at all. Please make the log explain these cases: which file, what state it is in, what the player reported and how far the song had got. Songs with no usable duration or that cannot be seeked should stand out too. What the user sees and hears must stay as it is.

The play screen has three ways to go wrong, and none of them leaves a trace. The catch around `prepare()` takes the `IOException e`, shows "Unable to play this song." and finishes, and `e` is never used. The delete handler acts only when `file.delete()` returns true, and its own comment admits that otherwise the screen stays open with no message. Between those two, a failure during playback has no listener at all.

The playback case is the most misleading one. `MediaPlayer` is documented to call the completion listener when an error occurs and no error listener is set. Here that means a song that breaks in the middle goes through the same path as one that ends normally: the tracker is stopped and the bar is reset. To a user it looks as if the song ended early, and to whoever investigates there is nothing in the app's own log to separate the two.

The need is therefore for diagnostics, not for a new way of handling failures. I want every failure to say what happened, and I want the visible behaviour left alone. That rules out new toasts, a retry or closing the screen on a playback error, each of which is a product decision of its own.

For the error case I register an error listener that logs and returns false. The return value matters more than anything else in it: false tells the player that the error is not handled, so the completion listener still runs just as it does without any error listener. Returning true would look natural after logging, but it would skip the completion listener and leave the controls as if the song were still playing.

The two integers the player hands over are poor reading on their own, so I translate the documented ones. The first separates an unknown error from a dead media server; the second can name an I/O failure, a malformed stream, an unsupported format or a timeout. The number stays in the text in every case, and an unlisted value is printed as a plain code, because devices do report values outside the documented set and those must not vanish behind a generic word.

Take a song of 30000 ms that breaks while the bar stands at 12000, with the player reporting 1 and -1007. Today the completion listener runs, the bar is reset and the log has no line from this screen. With the change the error line reads "Playback error unknown (1), detail malformed stream (-1007), at 12000 of 30000 ms", followed by the file description. The completion listener then logs "Playback ended at 12000 of 30000 ms" and does its reset as before.

That second line is useful even without an error. A truncated file may simply end with no error reported, and an end far short of the range is then the only hint. The log call has to come first in the completion listener, ahead of the reset, or it would always report zero. I do not try to judge in code how short is suspicious, since the bar probably trails the player a little; the two numbers side by side are enough for a reader.

I read the position from the seek bar and not from the player. `getCurrentPosition()` is not valid on a player in its error state, and calling it from the error listener could provoke another error just to write a log line. The bar's progress and maximum are in milliseconds, as the existing comment about the shared scale says, and reading them has no effect on playback. The price is a slightly stale value, which is fine for a diagnosis.

For the opening failure the exception alone is not always telling, because a missing file, an empty one and an unknown format can all arrive as an `IOException`. So I log the exception together with the state of the file: whether it exists, is a regular file and can be read, its length, and whether its folder is writable. Suppose "songUrl" points to a song that has been removed from storage. Today the user gets the toast and the cause is lost; with the change the same toast appears, and the log holds the path with exists=false, isFile=false, canRead=false and length=0, plus the stack trace.

The same description serves the delete failure. `File.delete()` gives only a boolean, so the facts around it are the best evidence available: exists=false says the file was already gone, while exists=true with parentWritable=false points at the folder. `java.nio.file.Files.delete` would throw with a reason, but on Android it needs API level 26, and I would have to check the minimum level first. Describing the file works everywhere and leaves the delete call untouched. A path without a parent is treated as having no writable folder, so the description itself cannot fail on it.

Two quieter conditions belong here as well, because they make the seek bar misbehave without any error. `getDuration()` can return -1 when no duration is known, and that value goes straight into `setMax`, leaving a bar with no range. I keep passing exactly the same value and log a warning when it is not positive. The player can also announce that a song is not seekable, through its info listener; I log that as a warning and other info codes at debug level. That listener returns false too, so the info is discarded as it is today.

The log tag needs a little care. The class name LANLEZA_PlaySongActivity has 24 characters, one more than the 23 that some Android versions accept for a tag, so I use the shorter "PlaySongActivity". LANLEZA_PlaySongActivity2 extends this class, so the runtime class name goes into the prepared line and the cannot-open line to tell the two screens apart. The tag and the helpers are private, so that subclass and the two activities that start this screen need no change.

I keep the volume and the content modest. Nothing is logged periodically; a normal session gives one line when the song is prepared, one when the bar is released, one at the end, and whatever the player itself announces. The path appears only when something is wrong, since the file name may contain text the user typed. Failures to open or play are errors, the other oddities are warnings, and routine progress is debug.

A test should pin the unchanged behaviour first: a missing file still gives the toast and closes the screen, and an error callback still returns false and leads to the completion reset. After that it is worth checking that the completion line carries the progress from before the reset, that a duration of -1 yields a warning while `setMax` still receives -1, that a false from `delete()` leaves the screen open with a warning logged, and that an unlisted error code is printed by number.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
  * follows and moves the position, share, and delete after a confirmation. Playback starts at once.
  */
 public class LANLEZA_PlaySongActivity extends AppCompatActivity {
+    /**
+     * Log tag of this screen and its subclass. The full class name is longer than the 23
+     * characters some Android versions accept.
+     */
+    private static final String TAG = "PlaySongActivity";
     MediaPlayer mediaPlayer;
     File file;
     SeekBar sb;
@@ -80,6 +86,9 @@
             // screen before any control is wired.
             mediaPlayer.prepare();
         } catch (IOException e) {
+            // The file's state is logged with the cause, since a missing, empty or unreadable file
+            // can end up here just like one in an unknown format.
+            Log.e(TAG, getClass().getSimpleName() + " cannot open " + describeFile(), e);
             Toast.makeText(this, "Unable to play this song.", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -89,7 +98,15 @@
         btnPlayPause = findViewById(R.id.btn_play_pause);
         // The maximum equals the duration in milliseconds, so seek bar progress and player
         // position share one scale.
-        sb.setMax(mediaPlayer.getDuration());
+        int duration = mediaPlayer.getDuration();
+        sb.setMax(duration);
+        if (duration > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " prepared a song of " + duration + " ms, "
+                    + file.length() + " bytes");
+        } else {
+            // Without a duration the bar has no range and cannot show or move the position.
+            Log.w(TAG, "No usable duration (" + duration + ") for " + describeFile());
+        }
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,9 +121,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+                Log.d(TAG, "Seek bar released at " + shownPosition());
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error " + describeError(what) + ", detail "
+                    + describeErrorDetail(extra) + ", at " + shownPosition() + ", " + describeFile());
+            // false leaves the error unhandled, so the completion listener below still runs and
+            // resets the controls.
+            return false;
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
+                Log.w(TAG, "Song is not seekable: " + describeFile());
+            } else {
+                Log.d(TAG, "Player info " + what + ", extra " + extra);
+            }
+            return false;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // Logged before the bar is reset. An end far short of the duration points at a
+            // truncated file or follows a playback error.
+            Log.d(TAG, "Playback ended at " + shownPosition());
             // The tracker is stopped and the bar reset; the next play() calls start() on the
             // completed player, which starts again from the beginning.
             handler.removeCallbacks(tracker);
@@ -123,10 +159,13 @@
                 LANLEZA_Utils.showCustomAlertDialog(this, null, "Do you want to delete this song?", "Delete", (dialog, which) -> {
                     // Playback stops before the file is removed.
                     pause();
-                    // If delete fails, the screen stays open with no message.
+                    // If delete fails, the screen stays open with no message; only the log
+                    // tells about it.
                     if (file.delete()) {
                         Toast.makeText(this, "Song Deleted.", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Log.w(TAG, "Delete failed for " + describeFile());
                     }
                 }, "Cancel", null));
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
@@ -163,6 +202,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Position and range as the seek bar shows them. They are read from the bar because the
+     * position of a player in its error state must not be queried.
+     */
+    private String shownPosition() {
+        return sb.getProgress() + " of " + sb.getMax() + " ms";
+    }
+
+    /** Path and state of the song file, for the log lines about failures. */
+    private String describeFile() {
+        File parent = file.getParentFile();
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length()
+                + ", parentWritable=" + (parent != null && parent.canWrite()) + "]";
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            default:
+                return "code " + what;
+        }
+    }
+
+    private static String describeErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O failure (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return "code " + extra;
+        }
+    }
+
     private void loadBanner() {
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
